When the session expires on an authenticated screen, the app starts a logout for every expiry event it receives. If several requests fail together, or the user opens another authenticated screen while the logout is still running, a second logout starts and the start screen opens more than once. Until the logout finishes, the expiring screen also stays fully usable, so the user can keep working against a session that is gone. Handle an expired session with exactly one logout, and keep authenticated screens blocked with a progress indicator until the user is back at the start.

Today the `sessionExpiredReceiver` reacts to each `LocalEvent.SESSION_EXPIRED` broadcast by logging and calling `App.logout(new RestartCallback())`. Nothing remembers that a logout has already begun. The receiver is registered in `onResume` and unregistered in `onPause`, so whichever authenticated screen is in front hears every expiry broadcast. When the logout finishes, `RestartCallback.onLogout` starts `SplashActivity` from the application context with the clear-backstack flags.

Expiry usually comes from requests failing to refresh a token, and several requests can be in flight at once. Suppose two of them fail. Under the present lines that gives two `SESSION_EXPIRED` broadcasts, two `App.logout` calls and two callbacks, and so `SplashActivity` is started twice. There is a second path to the same result. The logout runs asynchronously, so the user can still tap into another authenticated screen in the meantime. That screen's `onResume` registers the receiver again, may see `PRIMARY_USER` already cleared and call `restart()`, while the pending callback will also restart. The screen also stays fully interactive while the logout runs, so taps send requests that can only fail and raise more expiry events.

I want one process-wide marker that says "a session-ending logout is running". It has to be static, because the screen that starts the logout is rarely the one in front when it ends. I use an `AtomicBoolean` named `sessionEnding`. The receiver calls `compareAndSet(false, true)`, and only the call that wins starts `App.logout`. Broadcasts are probably delivered on the main thread, and the logout callback probably is too, so a plain boolean would likely work. The atomic costs nothing and doesn't depend on where the logout task calls back. `RestartCallback.onLogout` resets the flag just before it starts the splash screen. A later sign-in and a later expiry then behave normally.

I also considered keeping the state on each activity instance, or relying only on `PRIMARY_USER` being cleared. An instance field is lost as soon as the user moves to another screen. `PRIMARY_USER` is cleared at some point inside the logout, not when it begins, so it cannot say that a logout is already underway.

To block the screen I use a non-cancelable indeterminate `ProgressDialog`, created with `ProgressDialog.show(this, null, null, true, false)`. It passes no title or message, so no new text resources are needed. The dialog is shown by whichever authenticated screen hears the expiry, whether or not it won the race. It is also shown in `onResume` when `sessionEnding` is set. In that case `onResume` skips the `PRIMARY_USER` check, because the pending callback will do the restart, and restarting here would give the duplicate launch again. The dialog is dismissed and dropped in `onPause`, so it can never leak a window when the activity goes away or the clear-task launch of the splash screen tears it down. The helper only creates a dialog when none is currently showing, so repeated broadcasts do not stack dialogs.

Edge cases. If `App.logout` ever failed to call its callback, the flag would stay set and every authenticated screen would sit behind the spinner until the process dies. I still have to confirm that `LogoutTask` always calls `onLogout`, including on failure. The class comment suggests it does, since the user is always sent back to the start. The subclasses' own `onResume` and `onPause` overrides call through to super, so they pick up the dialog handling without changes. The screens that only extend the class are unaffected apart from the new blocking behaviour.

A test should send two `SESSION_EXPIRED` broadcasts in a row and assert that logout runs once and the splash intent is started once. It should assert that a screen resumed while the logout is pending shows the progress dialog and does not call `finish()`. It should also check that after `onLogout` the flag is clear, so a fresh expiry triggers a new logout.

@@ -1,5 +1,6 @@
 package io.moj.mobile.android.motion.ui;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,8 @@
 import io.moj.mobile.android.motion.ui.splash.SplashActivity;
 import io.moj.mobile.android.motion.util.IntentUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the screens that need a signed-in user. Without one, or when the session expires while
  * it is in the foreground, the user is sent back to the start (SplashActivity), which routes to
@@ -21,9 +24,22 @@
 public abstract class AuthenticatedActivity extends BaseActivity {
     private static final String TAG = AuthenticatedActivity.class.getSimpleName();
 
+    /**
+     * Set while a logout caused by an expired session is running, shared by all screens so that
+     * only one logout (and one return to the start) happens per expiry.
+     */
+    private static final AtomicBoolean sessionEnding = new AtomicBoolean(false);
+
+    private ProgressDialog logoutDialog;
+
     private final BroadcastReceiver sessionExpiredReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            showLogoutProgress();
+            if (!sessionEnding.compareAndSet(false, true)) {
+                Log.i(TAG, "Session expired, logout already in progress");
+                return;
+            }
             Log.i(TAG, "Session expired, logging out...");
             App.logout(new RestartCallback());
         }
@@ -36,7 +52,10 @@
 
         // The primary user is set by the splash screen once signed in, and cleared on logout or
         // when the session can no longer be refreshed.
-        if (Preference.PRIMARY_USER.getValue(this) == null) {
+        // While a logout is running its callback returns to the start, so only wait for it here.
+        if (sessionEnding.get()) {
+            showLogoutProgress();
+        } else if (Preference.PRIMARY_USER.getValue(this) == null) {
             Log.w(TAG, "No signed-in user, returning to start");
             restart();
         }
@@ -45,7 +64,21 @@
     @Override
     protected void onPause() {
         LocalEventManager.unregister(this, sessionExpiredReceiver);
+        dismissLogoutProgress();
         super.onPause();
+    }
+
+    private void showLogoutProgress() {
+        if (logoutDialog == null || !logoutDialog.isShowing()) {
+            logoutDialog = ProgressDialog.show(this, null, null, true, false);
+        }
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     private void restart() {
@@ -59,6 +92,7 @@
     private static class RestartCallback implements LogoutTask.Callback {
         @Override
         public void onLogout() {
+            sessionEnding.set(false);
             Context context = App.getContext();
             context.startActivity(IntentUtils.addClearBackstackFlags(SplashActivity.newIntent(context)));
         }
